A category expansion that has to wait for a sibling's collapse animation is posted as a bare delayed task. Nothing tracks or cancels it. If the user clicks another category at the same level during the delay, both end up open. The task also still runs after a leaf selection, after an ancestor is collapsed, after a new tree is set, or after the list goes away, so it can open a hidden or foreign category and send RecyclerView row counts that do not match.

Only one expansion should ever be waiting, and anything that makes it obsolete should drop it.

Today an expandable row's click calls manageExpandingList and then sets lastExpandedItem to the clicked model straight away. manageExpandingList first collapses whichever expanded category sits at the same nesting level. When it had to collapse one, it posts the actual expansion 400 ms later through a fresh `new Handler()`. The posted lambda only checks `model.isExpanded()` before flipping the flag, adding the model to expandedModels and notifying the inserted rows. Nothing remembers that the lambda is pending, so nothing can withdraw it.

That gap produces a concrete inconsistency. Take three level-1 categories: A at row 0, B at row 1, and C at row 2 with its three children expanded at rows 3 to 5. A click on A collapses C, which sets lastExpandedItem to null and returns true, so A's expansion waits 400 ms. Suppose B is clicked before then. The same-level search finds nothing in expandedModels: C has already been removed and A has not been added yet. So B's task is posted with delay 0 and B opens at once. When A's task fires, A is still collapsed, so it opens too. Two level-1 categories are then expanded and expandedModels holds [B, A]. A later click on C collapses only B, the first match, and leaves A open. The adapter's rule of one open category per level is broken.

The more dangerous cases involve a model that should no longer expand at all. Say X at level 1 is expanded, and P at level 2 under it waits 400 ms because sibling Q had to close. If the user collapses X during the delay, removeCollapsedElementChildrenFromExpanded clears the deeper expanded entries, but P is not among them yet. P's task then flips P to expanded and adds it to expandedModels. It calls getItemPosition for a row that is now hidden, which probably gives -1 and so a position of 0. It then announces P's child count as inserted at row 0, although getItemCount has not grown, because P lies under a collapsed parent. The same thing happens if setCategoryModel replaces the tree during the delay: the old A is looked up in the new root, probably misses, and the inserts are announced against a list that did not change. RecyclerView treats such mismatches as an inconsistency.

A leaf click during the delay has a milder problem. The leaf click collapses any expanded category at the leaf's level, so that selecting a leaf leaves no sibling category open. A pending expansion at that level is not in expandedModels yet, so it escapes the check and opens a moment after the selection. expandCategoryManually rebuilds expandedModels from the tree's flags. A task still waiting afterwards would add a second open category beside the path it just set up. Finally, the bare `new Handler()` binds to whatever looper the constructing thread has. It is also the deprecated constructor. The adapter's notify calls belong on the main thread.

My plan is to make the waiting expansion explicit state. The adapter gets one Handler bound to `Looper.getMainLooper()`, a field for the waiting Runnable and a field for the model it will open. A small cancel method removes the callbacks and clears both fields. manageExpandingList cancels first, then runs the sibling collapse as before, records the model and posts the task. The task clears the two fields and calls a separate method that does what the old lambda did.

I also considered keeping fire-and-forget tasks and making each one re-validate everything when it runs. It could check whether a sibling is open, whether its parent is still expanded and whether it belongs to the current root. That spreads the tree logic into a callback and still lets stale tasks pile up. Cancelling at the moment something makes the expansion obsolete keeps the decision where the cause is. It also means at most one task ever exists. The applying method keeps one cheap guard anyway. It skips the model if it is already expanded or if `getItemPosition` gives a negative row. I look the row up before the flag changes, which is safe because a node's own row does not move when it expands.

The cancel points follow from the cases above. A new expand request replaces the old one. A leaf click drops any waiting expansion, because the selection supersedes it. An expansion at a shallower level cannot be waiting while a deeper leaf is on screen, since the click that scheduled it collapsed that leaf's branch. So cancelling unconditionally does not lose anything real. manageCollapsingList cancels when the waiting model is nested deeper than the collapsed one. That is exactly the rule removeCollapsedElementChildrenFromExpanded already applies to expanded entries. setCategoryModel and expandCategoryManually cancel before touching state. An onDetachedFromRecyclerView override cancels so that no notify reaches a list that is gone.

Ordering inside manageExpandingList matters. Cancelling happens before collapseAppriopriateExpandedModels. That collapse goes through manageCollapsingList, and its nested-below check then finds nothing pending, so it does not also drop the request being built. The model and task are recorded only after the collapse.

lastExpandedItem moves from the click handler into the applying method. With a cancellable expansion, the click can no longer promise the category will open, and a highlight on a category that never opens would be wrong. This has a visible effect in the delayed case. During the 400 ms nothing is highlighted, because the sibling collapse set lastExpandedItem to null; the clicked category and its children turn black once it opens. The expansion's notifyItemRangeChanged calls cover every row, so the highlight is drawn on that pass.

A double click on the same collapsed category behaves as today. The second click cancels the first task. The same-level search then returns false, since the sibling is already gone, so the new task runs with delay 0 and the category opens slightly earlier than 400 ms. Previously the zero-delay task also opened it, and the delayed one found it expanded and returned. The isExpanded guard in the applying method stays, as a cheap defence.

Rerunning the examples with the new lines: A, then B within the delay, cancels A's task and opens B right away. A stays closed and expandedModels is [B]. Collapsing X while P is pending cancels P, since level 2 is greater than level 1. No inserts are announced and P is never flagged. setCategoryModel during the delay cancels A's task, so the old model is never touched against the new root.

Callers see no API change. The constructor, setListener, setCategoryModel and expandCategoryManually keep their signatures, and the fragment's calls compile unchanged. The `position` argument of the private setListener still feeds the collapse path. The row notifications the applying method sends keep the same ranges as before: rows 0 to the model's row refreshed, the children inserted after it, the rest refreshed. A model at row 2 with three visible children still refreshes rows 0 to 2, inserts rows 3 to 5, and refreshes the rest.

The header comment and the click-handler comments get updated to describe the single waiting expansion. The comment about a second click posting a second task becomes false and is replaced. The file's Javadoc style is used for the new fields and helpers.

A Robolectric test should click A and then B within the delay, idle the main looper past 400 ms, and assert that only B is expanded and expandedModels holds one entry. A second test should call setCategoryModel between the click and the delay's end and assert the old model stays collapsed with no range inserts observed. A third should collapse a level-1 parent while a level-2 child is pending and check that the child never expands.

@@ -5,12 +5,15 @@
  * Clicks either toggle expansion or record a selection and report it to the
  * CategorySelectionListener. expandedModels, lastExpandedItem and lastSelectedSimpleItem are kept
  * in step with the models' expanded flags, and each expand or collapse orders the flag change and
- * its notify calls so that the row counts RecyclerView sees match the model.
+ * its notify calls so that the row counts RecyclerView sees match the model. At most one expansion
+ * waits to be applied at a time; a newer expand click, a leaf selection, a collapse above it, a new
+ * tree, a manual expansion or detaching from the list cancels it before it can run.
  */
 package pl.cysator.answer.dashboard.board.leftDrawer.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
      * pruned when a category above them collapses.
      */
     private List<CategoryItemModel> expandedModels;
+    /**
+     * Posts the expansion scheduled by manageExpandingList. It is bound to the main looper so the
+     * task always runs on the thread that drives the RecyclerView.
+     */
+    private final Handler expandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expansion that has been requested but not applied yet, or null when none is waiting. Only one
+     * expansion waits at any time; a newer request replaces it.
+     */
+    private Runnable pendingExpandTask = null;
+    /**
+     * Category that pendingExpandTask will expand; null exactly when pendingExpandTask is null.
+     */
+    private CategoryItemModel pendingExpandModel = null;
 
     public CategoryItemAdapter(CategoryItemModel categoryModel, Context context) {
         this.categoryModel = categoryModel;
@@ -101,11 +118,11 @@
         if (model.isExpandable()) {
             ExpandableCategoryHolder expandableHolder = (ExpandableCategoryHolder) holder;
             expandableHolder.expandableCategoryView.setOnClickListener(v -> {
-                // Clicking a collapsed category expands it and highlights its children; clicking
-                // an expanded one collapses it and moves the highlight to an expanded parent.
+                // Clicking a collapsed category schedules its expansion, which highlights its
+                // children once it is applied; clicking an expanded one collapses it and moves
+                // the highlight to an expanded parent.
                 if (!model.isExpanded()) {
                     manageExpandingList(model);
-                    lastExpandedItem = model;
 
                 } else {
                     updateLastExpandedElement(model);
@@ -119,8 +136,10 @@
         } else {
             CategoryHolder simpleHolder = (CategoryHolder) holder;
             simpleHolder.titleLabel.setOnClickListener(v -> {
-                // A leaf click also collapses any expanded category at the leaf's own nesting
-                // level, then rebinds every row so the new selection colour shows.
+                // A leaf click drops any expansion still waiting, since the selection supersedes
+                // it. It also collapses any expanded category at the leaf's own nesting level,
+                // then rebinds every row so the new selection colour shows.
+                cancelPendingExpand();
                 lastSelectedSimpleItem = model;
 
                 if (listener != null) {
@@ -153,24 +172,66 @@
     }
 
     private void manageExpandingList(CategoryItemModel model) {
+        // A newer request replaces any expansion still waiting, so a quick series of clicks can
+        // never open two categories at the same level. Cancelling before the sibling collapse
+        // also means that collapse finds nothing pending to cancel.
+        cancelPendingExpand();
         // Wait for the collapse animation of a sibling category before expanding
         boolean needsDelay = collapseAppriopriateExpandedModels(model);
-        // The task checks isExpanded again because a second click during the delay posts a second
-        // task, which must not expand the model twice.
-        new Handler().postDelayed(() -> {
-            if (model.isExpanded()) {
-                return;
-            }
-            model.setExpanded(!model.isExpanded());
-            expandedModels.add(model);
-            // First child row of model. For a model at row 2 with 3 visible children, rows 0 to 2
-            // are refreshed, rows 3 to 5 inserted and rows from 6 to the end refreshed; children
-            // are counted after setExpanded(true), since a collapsed node reports 0.
-            final int position = categoryModel.getItemPosition(model) + 1;
-            notifyItemRangeChanged(0, position);
-            notifyItemRangeInserted(position, model.getItemCount());
-            notifyItemRangeChanged(position + model.getItemCount(), getItemCount() - (position + model.getItemCount()));
-        }, needsDelay ? EXPAND_ANIMATION_DELAY : 0);
+        pendingExpandModel = model;
+        pendingExpandTask = () -> {
+            pendingExpandTask = null;
+            pendingExpandModel = null;
+            expandModel(model);
+        };
+        expandHandler.postDelayed(pendingExpandTask, needsDelay ? EXPAND_ANIMATION_DELAY : 0);
+    }
+
+    /**
+     * Applies a scheduled expansion and moves the highlight to the expanded model. The model is
+     * skipped when it is already expanded or when it has no row in the current tree.
+     */
+    private void expandModel(CategoryItemModel model) {
+        if (model.isExpanded()) {
+            return;
+        }
+        // The model's own row does not move when it expands, so it can be looked up before the
+        // flag changes.
+        final int modelPosition = categoryModel.getItemPosition(model);
+        if (modelPosition < 0) {
+            return;
+        }
+        model.setExpanded(true);
+        expandedModels.add(model);
+        lastExpandedItem = model;
+        // First child row of model. For a model at row 2 with 3 visible children, rows 0 to 2
+        // are refreshed, rows 3 to 5 inserted and rows from 6 to the end refreshed; children
+        // are counted after setExpanded(true), since a collapsed node reports 0.
+        final int position = modelPosition + 1;
+        notifyItemRangeChanged(0, position);
+        notifyItemRangeInserted(position, model.getItemCount());
+        notifyItemRangeChanged(position + model.getItemCount(), getItemCount() - (position + model.getItemCount()));
+    }
+
+    /**
+     * Drops the expansion still waiting, if any, so that it never runs.
+     */
+    private void cancelPendingExpand() {
+        if (pendingExpandTask != null) {
+            expandHandler.removeCallbacks(pendingExpandTask);
+        }
+        pendingExpandTask = null;
+        pendingExpandModel = null;
+    }
+
+    /**
+     * Drops the waiting expansion when its category is nested deeper than the collapsed model. This
+     * is the same rule removeCollapsedElementChildrenFromExpanded applies to expanded categories.
+     */
+    private void cancelPendingExpandNestedBelow(CategoryItemModel collapsedModel) {
+        if (pendingExpandModel != null && pendingExpandModel.getNestingLevel() > collapsedModel.getNestingLevel()) {
+            cancelPendingExpand();
+        }
     }
 
     private void manageCollapsingList(CategoryItemModel model, int position) {
@@ -181,6 +242,8 @@
         notifyItemChanged(position);
         expandedModels.remove(model);
         removeCollapsedElementChildrenFromExpanded(model);
+        // An expansion waiting below the collapsed category would open a row that is now hidden.
+        cancelPendingExpandNestedBelow(model);
         notifyItemRangeChanged(position + 1, getItemCount() - (position + 1));
         notifyItemRangeChanged(0, position);
     }
@@ -277,10 +340,11 @@
     }
 
     /**
-     * Replacing the tree drops all selection and expansion state held here; the new models keep
-     * their own expanded flags.
+     * Replacing the tree drops all selection and expansion state held here, including an expansion
+     * still waiting for the old tree; the new models keep their own expanded flags.
      */
     public void setCategoryModel(CategoryItemModel categoryModel) {
+        cancelPendingExpand();
         this.categoryModel = categoryModel;
         lastExpandedItem = null;
         lastSelectedSimpleItem = null;
@@ -290,9 +354,11 @@
 
     /**
      * Expands the path to the category with this id, selects that item and rebuilds expandedModels
-     * from the tree's flags before redrawing every row.
+     * from the tree's flags before redrawing every row. An expansion still waiting is dropped first
+     * so it cannot open a second category beside that path.
      */
     public void expandCategoryManually(int categoryIdToExpand) {
+        cancelPendingExpand();
         CategoryItemModel expandedParentModel = categoryModel.expandCategoryContainingItemWithId(categoryIdToExpand);
         CategoryItemModel lastSelectedItem = categoryModel.getItemWithId(categoryIdToExpand);
 
@@ -304,6 +370,13 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A waiting expansion must not notify a list that is no longer shown.
+        cancelPendingExpand();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setListener(CategorySelectionListener listener) {
         this.listener = listener;
     }
